The launcher activity's tests only check the spoken text for level 1. Nothing shows that tapping at any other level speaks that level's own text, or that each tap stops the sound that is playing. Nothing covers what happens after a pause cuts a speech short and the activity resumes. The check that a reading made before the sounds load does nothing looks only at the lux text, not at playback. The suite should cover speech for levels 1 to 9, the resume after an interrupted speech, and silence before loading.

The test class drives the activity through Start's helpers. A test launches with or without a light sensor, feeds lux readings with read, taps the main layout and steps the main looper to deliver speech callbacks. RecordingSoundPool records stop and release calls, and ShadowTextToSpeech keeps the list of spoken texts.

Spoken text for a level is checked only in tapStopsSoundAndSpeaksLevelWithSensorOffUntilDone. That test reads 3 lux, which is level 1, taps, and asserts that the last spoken text is string("speech_1"). The display is tested at every band edge in bandEdgesGiveTheirLevelsAndSameLevelOrAboveMaximumKeepsIt, where label_1 to label_9 are checked against txvDetail. Speech has no matching coverage. If the activity picked the wrong speech string for level 6, for example through an off-by-one in a lookup, or if speech_7 were missing, no test would fail. The launch test proves that sound_1 to sound_9 exist, but it says nothing about label_ or speech_ strings.

The second gap is the path through pause and resume while speech is pending. The tap test ends by tapping, pausing and idling the looper, and it asserts that the late onDone does not register the sensor again. It stops there. A reasonable fear is that the activity keeps some "speaking" state that the cut-short speech never clears, so that after resume a tap is ignored or the sensor is never re-registered. The pause test resumes only after a speech that finished normally, so this path is open.

The third gap is small. In readingShowsLuxAndLevelAndLoopsItsSoundOnceAllSoundsLoaded, the first read(150) comes before loadSounds, and the only check is that txvLux stays empty. A later assertion, plays(4) equal to 1 after loading and reading 150 again, implies that the early reading played nothing. It only implies it, and only for the same level. An explicit plays(4) of 0 straight after the early reading states the intent directly.

For the per-level speech check I want a shared table of one reading inside each band. The band-edge test already uses 1, 6, 31, 71, 301, 1001, 2001, 5001 and 10001 as the lowest readings of levels 1 to 9, with 0 giving level 0. A private static final float array indexed by level, holding 0 at index 0 and those nine edges after it, keeps the loop readable. I leave the band-edge test's own arrays alone. That test deliberately climbs the rising edges and then descends through the falling edges, and that order is not what I need.

I also want a helper that taps and lets the speech finish, returning what the tap spoke. Two tests need it, and inlining it would repeat the same looper stepping. The helper notes the size of getSpokenTextList before tapping. After the tap it takes the last entry if the list grew, or null if it did not, and then idles the main looper so that onStart and onDone both run before returning it. Returning null rather than reading getLastSpokenText matters: if a tap spoke nothing, getLastSpokenText would still return the previous utterance, and the assertion could pass by accident. I considered having the helper also take a lux reading, but the per-level test has to count stops between the reading and the tap, so the reading stays outside.

The per-level test launches with sounds loaded and loops over levels 1 to 9. For each level it reads the table value, idles, and checks that txvDetail shows label_<level> and that plays(level) is exactly 1. Each level is entered once from a different level, and the band-edge test already pins one playback per entry into a band. The test then records stopped.size(), calls the helper, and asserts that the text is string("speech_<level>"), that exactly one more stop was recorded, that the spoken list holds level entries, and that the sensor is registered again. I measure the stop count just before the tap rather than from the start of the test. Moving into a new band may stop the previous stream, and the pause test's count of three stops shows that I should not guess how many stops a given sequence makes outside the one a tap is known to make. The tap test shows a tap adds one stop from zero.

Take level 6 as a worked value. Today nothing reads 1001 and taps. With the new test, read(1001) gives label_6 and one playback of sound_6. The tap adds one stop and returns string("speech_6"), and after idling the list holds six utterances and listening() is true. At level 1, read(1) gives the same result as the existing test's read(3) path, so the two tests agree.

The resume test repeats the tail of the tap test: read(3), idle, tap, pause, idle, and not listening. Then it resumes and asserts that the sensor is registered. It reads 3 again and expects plays(1) to be 2. The pause test already shows that a reading after resume plays its level again, with level 5 counted three times. A tap through the helper should then speak string("speech_1") again, the spoken list should hold two entries, and the sensor should be registered after onDone. The activity probably handles this already, with onResume registering unconditionally and onDone clearing its state. The test pins it down either way.

I am not adding a check for tapping at level 0. Nothing in the current tests says what a tap with no sounding level should do, and writing an expectation there would be inventing behaviour. Readings during speech are also out of scope, because how read delivers values, through the sensor manager or directly, probably lives in Start and would need checking first.

The launch test's loop over sound_1 to sound_9 is a natural place to also require label_<i> and speech_<i> as string resources. getIdentifier returns 0 for a missing one, exactly as the existing comment says. The comment above the loop has to change, because it would otherwise claim the loop checks sounds only. In the per-level test a missing speech string would surface as an exception from getString. The launch-time check fails with a clearer message at the resource that is missing.

In the readingShows test, the plays(4) call before loadSounds goes through soundPool(), which extracts the shadow of the activity's soundPool field. With a sensor present that field is probably set during creation. loadSounds reports the sounds of an existing pool as loaded and does not create one. The no-sensor test is the one that expects it to be null. getResourcePlaybacks on a resource with no playbacks gives an empty list, so the new assertion is 0 today if the activity really ignores readings before loading.

The class comment describes what the helpers drive. I extend its last sentence to say that the speech checks span levels 1 to 9 and the resume after an interrupted speech. Everything the new code calls is already used in the file in the same way: read, tap, shown, string, id, plays, listening, tts, soundPool().stopped, controller.pause and resume, and looper idling. List is already imported, so no import changes are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the main layout and steps the main looper to deliver speech callbacks. A shadow SoundPool
  * records stop and release calls next to the playbacks Robolectric already counts. Every helper
  * reads the controller and activity fields that launch sets, so launch must come first in each
- * test.
+ * test. Speech is checked at every level from 1 to 9, and again after a pause has cut a speech
+ * short and the activity has resumed.
  */
 package com.lannenix.lightdetector;
 
@@ -74,6 +75,12 @@
     private Activity activity;
 
     /**
+     * Indexed by level: the lowest reading of each level, the same edges the band test climbs,
+     * with 0 lux at index 0 for level 0.
+     */
+    private static final float[] LUX_OF_LEVEL = {0, 1, 6, 31, 71, 301, 1001, 2001, 5001, 10001};
+
+    /**
      * The sensor is added before the activity is set up; loaded reports all nine raw sounds as
      * finished loading.
      */
@@ -89,6 +96,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Taps the layout and runs the speech callbacks to the end. Returns the text the tap spoke, or
+     * null when the tap spoke nothing, so an earlier utterance is never mistaken for a new one.
+     */
+    private String speakToEnd() {
+        int before = tts().getSpokenTextList().size();
+        tap();
+        List<String> spoken = tts().getSpokenTextList();
+        String text = spoken.size() > before ? spoken.get(spoken.size() - 1) : null;
+        shadowOf(Looper.getMainLooper()).idle(); // onStart and onDone
+        return text;
+    }
+
     private RecordingSoundPool soundPool() {
         // Reads the activity's private field by its name, so renaming that field breaks every
         // sound assertion; the class-level Config makes the extracted shadow a RecordingSoundPool.
@@ -130,9 +150,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txvDetail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txvNone).getVisibility());
         // getIdentifier returns 0 for a missing resource, so this checks that sound_1 to sound_9
-        // all exist.
+        // and the label and speech strings of levels 1 to 9 all exist.
         for (int i = 1; i < 10; i++) {
             assertNotEquals(0, id("sound_" + i, "raw"));
+            assertNotEquals("label_" + i, 0, id("label_" + i, "string"));
+            assertNotEquals("speech_" + i, 0, id("speech_" + i, "string"));
         }
         assertTrue(listening());
         assertTrue(activity.findViewById(R.id.layMain).hasOnClickListeners());
@@ -159,6 +181,8 @@
         read(150);
         // Before the sounds load, a reading is expected to leave the lux text empty.
         assertEquals("", shown(R.id.txvLux));
+        // Nor is any sound played for a reading taken before the sounds load.
+        assertEquals(0, plays(4));
 
         Start.loadSounds(activity);
         read(150);
@@ -237,6 +261,27 @@
     }
 
     @Test
+    public void tapAtEachLevelStopsItsSoundAndSpeaksItsOwnText() throws Exception {
+        launch(true, true);
+        for (int level = 1; level < LUX_OF_LEVEL.length; level++) {
+            String at = "level " + level;
+            read(LUX_OF_LEVEL[level]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(at, string("label_" + level), shown(R.id.txvDetail));
+            // Each level is entered once, from a different level, so it has played exactly once.
+            assertEquals(at, 1, plays(level));
+            // Counted here, after the reading, so only the stop made by the tap is compared.
+            int stops = soundPool().stopped.size();
+
+            assertEquals(at, string("speech_" + level), speakToEnd());
+            assertEquals(at, stops + 1, soundPool().stopped.size());
+            // One utterance per tap so far, none repeated and none skipped.
+            assertEquals(at, level, tts().getSpokenTextList().size());
+            assertTrue(at, listening());
+        }
+    }
+
+    @Test
     public void pauseSilencesAndUnregistersResumeReplaysDestroyReleases() throws Exception {
         launch(true, true);
         read(600);
@@ -267,4 +312,26 @@
         assertTrue(tts().isShutdown());
         assertTrue(soundPool.released);
     }
+
+    @Test
+    public void resumeAfterPauseCutSpeechShortListensAndSpeaksAgain() throws Exception {
+        launch(true, true);
+        read(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle(); // speech ends after leaving
+        assertFalse(listening());
+
+        // The speech that ended while paused must leave nothing behind that blocks the return.
+        controller.resume();
+        assertTrue(listening());
+        read(3);
+        // Level 1 plays again after resume: once before the pause and once now.
+        assertEquals(2, plays(1));
+
+        assertEquals(string("speech_1"), speakToEnd());
+        assertEquals(2, tts().getSpokenTextList().size());
+        assertTrue(listening());
+    }
 }
